When a list item offers only one action and that action removes the discussion, it runs as soon as the user triggers it. A mistaken tap therefore goes straight through, with no chance to back out.

Let whoever sets up this listener supply a message to be shown as a confirmation before such a removal. Accepting carries out the removal as today, and cancelling or dismissing leaves the discussion alone. With no message supplied, nothing changes. Other single actions must never ask, and items with several actions keep their present bottom sheet.

In the single-action branch of `performActionOnModel`, the code takes `actions[0]`, builds a `PerformActionOnModelActionListener`, computes `removeMode` and immediately calls `InstantMessagingActionManager.manageAction`. The branch already knows whether the action is a removal, because `removeMode` is true exactly when the action equals `InstantMessagingActionManager.Actions.optionDiscussionRetire.name`. However, it only forwards that flag inside `ActionData` and never uses it to pause. Whether the manager asks anything itself still has to be checked, but nothing in this branch gives the user a way back. Removal is the action where a slip costs most, so it is the one worth guarding.

I want this to be opt-in. The interactor builds this listener in a property initializer and passes only itself, so a second constructor parameter needs a default value for that line to keep compiling. A nullable parameter with `null` as its default does this and also keeps today's behaviour for that caller. I prefer a nullable message to a boolean plus a fixed text: the wording then belongs to whoever configures the listener, and there is no way to enable the dialog without giving it something to say.

The message is a string resource id rather than a `CharSequence`. The listener is created while the interactor's own properties are being initialised, when a context for resolving strings is probably not available yet. An `Int` can be passed at that point and resolved later by the dialog builder, which receives the view's context. It also lets the text follow the application's translations. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The check belongs in this listener, where `removeMode` is computed, and not in `PerformActionOnModelActionListener`. That object is handed to `manageAction` along with the action, so it probably reacts once the action is under way, which is too late to ask. I move the construction of the listener and the `manageAction` call into a private function, `manageSingleAction`, so that the direct path and the confirmed path run the same code with the same arguments. A second private function, `confirmRemoval`, only shows the dialog and invokes a callback from the positive button.

Take `actions` holding only the name of `optionDiscussionRetire`, with `identifiant` equal to 42. Under the present lines `removeMode` is true and `manageAction` is called at once with 42 in its `ActionData`. Under the new lines, with no message configured, the result is the same. With a message configured, the dialog appears and `manageAction` has not been called yet. Pressing OK then calls it with the same action, the same 42 and `removeMode` still true. Pressing Cancel calls nothing. If the single action has any other name, `removeMode` is false and the call goes ahead directly, even when a message is configured.

Dismissing the dialog with the back button or by touching outside it has to count as a refusal. This needs no extra handling, because only the positive button carries the callback and the negative button has a null listener. The `PerformActionOnModelActionListener` is now created only when the action really runs, so a cancelled removal leaves no such object behind. The router's view is read again when the user confirms, so the manager receives the view the router holds at that moment.

Items with several actions go to a bottom sheet, as the header comment says, and the choice made there does not come back through this branch. A removal picked from the sheet is therefore not confirmed by this option. I document the limit on the class so that nobody who sets the message assumes wider cover. The header comment also needs a correction, since a single action no longer always goes straight to the manager.

A test should pin down four cases for a single action: removal without a message calls the manager immediately, removal with a message calls it only after the positive button, cancelling never calls it, and a non-removal action with a message configured shows no dialog. It should also compare the `ActionData` contents on the direct and confirmed paths. These checks need an Android environment that can display an `AlertDialog`.

@@ -1,17 +1,27 @@
 /*
  * Receives list-engine callbacks for the instant-messaging list and passes them on to the
  * interactor, its presenter and its router. Item actions take one of two paths: several actions go
- * to a bottom sheet, and a single action goes to InstantMessagingActionManager. Pagination and
+ * to a bottom sheet, and a single action goes to InstantMessagingActionManager, after a
+ * confirmation dialog if it removes a discussion and a message is configured. Pagination and
  * pull-to-refresh update list state on the interactor, and the data-loading hooks do nothing.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList
 
+import android.app.AlertDialog
 import fr.jaltetra.ideocm.core.ui.bottomSheet.BottomSheetManager
 import fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.listeners.RecyclerViewActionsListener
 import fr.jaltetra.ideocm.instantmessaging.managers.InstantMessagingActionManager
 import timber.log.Timber
 
-class InstantMessagingListRecyclerViewActionsListener(private val interactor: InstantMessagingListInteractor) : RecyclerViewActionsListener {
+/**
+ * @param removeConfirmationMessageRes string resource shown in a confirmation dialog before a
+ * single action removes a discussion, or null to remove it directly. Actions chosen from the
+ * bottom sheet are not covered.
+ */
+class InstantMessagingListRecyclerViewActionsListener(
+    private val interactor: InstantMessagingListInteractor,
+    private val removeConfirmationMessageRes: Int? = null
+) : RecyclerViewActionsListener {
 
     override fun loadData() {}
 
@@ -29,19 +39,39 @@
         else if(actions.size == 1){    //Sinon manage l'action correspondant directement
             val action = actions[0]
 
-            val performActionListener = PerformActionOnModelActionListener(interactor, action, identifiant)
-
             //Est ce que l'action cherche à retirer la discussion ?
             val removeMode = action == InstantMessagingActionManager.Actions.optionDiscussionRetire.name
 
-            // removeMode is true only when the single action's name equals optionDiscussionRetire.
-            // The router's view is passed twice: its context as the call argument, and the view
-            // itself inside ActionData.
-            InstantMessagingActionManager.manageAction(interactor.router.view.context,
-                action,
-                InstantMessagingActionManager.ActionData(removeMode, identifiant, interactor.router.view, null),
-                performActionListener)
+            if(removeMode && removeConfirmationMessageRes != null){
+                confirmRemoval(removeConfirmationMessageRes){
+                    manageSingleAction(action, identifiant, removeMode)
+                }
+            }
+            else{
+                manageSingleAction(action, identifiant, removeMode)
+            }
         }
+    }
+
+    private fun manageSingleAction(action: String, identifiant: Any?, removeMode: Boolean) {
+        val performActionListener = PerformActionOnModelActionListener(interactor, action, identifiant)
+
+        // removeMode is true only when the single action's name equals optionDiscussionRetire.
+        // The router's view is passed twice: its context as the call argument, and the view
+        // itself inside ActionData.
+        InstantMessagingActionManager.manageAction(interactor.router.view.context,
+            action,
+            InstantMessagingActionManager.ActionData(removeMode, identifiant, interactor.router.view, null),
+            performActionListener)
+    }
+
+    // Only the positive button calls onConfirmed: cancelling or dismissing the dialog does nothing.
+    private fun confirmRemoval(messageRes: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(interactor.router.view.context)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun performPagination() {
